A quick double tap on the "more" link of the popular plates grid opens the target page twice and records two click events. The same happens when the label and the arrow next to it are both tapped in quick succession. The user then has to go back twice, and the click statistics count one intention as two. Taps that quickly follow an accepted one, on either the label or the arrow, should open nothing and record nothing. If no page appears, the link must recover by itself shortly afterwards, and it must respond immediately when the user returns from the opened page.

Today `jumpMorePage` runs without any condition of its own. Each call goes straight to `HqCollectUtils.trackClick("hq_8_1_1_6")` and then builds a frame request with path id 28001 and navigates. Nothing in the view remembers that a jump has just been requested, so the number of openings equals the number of clicks that reach this method.

That matters because opening a page is not instant. Until the new page covers this view or replaces it, the link can still be touched, and a second tap is handled like the first. The view also has two click targets, the label and the arrow, which lead to the same page. A tap that lands on one and then on the other, or two fingers that touch both, gives two clicks even though each target is clicked only once.

Take a tap on the label at an uptime of 50000 ms and another on the arrow at 50180 ms. With the present code both calls record `hq_8_1_1_6` and both navigate to 28001. With the new code the first call finds `mMoreJumpBlockedUntil` at 0, sets it to 51000 and goes ahead. The second call compares 50180 with 51000, finds it smaller and returns before the event is recorded, so there is one event and one navigation.

I put the check inside `jumpMorePage`, before the tracking call, rather than around the navigation only. Suppressing just the navigation would repair the page stack but leave the statistics wrong, and the two should agree. Keeping the state in one field of the view also makes the label and the arrow share it. A separate click listener with its own timer for each of them would still let the label-then-arrow case through.

The simplest alternative is to disable both targets on the first click and enable them again later. That needs a reliable signal for "later", and if the router fails to open anything, that signal may never come and the link would stay dead. It could also change how the two views are drawn if they have a disabled state. A time limit needs no signal from outside: after 1000 ms the link accepts a tap again, whatever the router did. The limit is checked with `now < mMoreJumpBlockedUntil`, so a tap at exactly 51000 in the example above is accepted.

A time limit alone has a small flaw of its own. A user who goes back very quickly would find the link unresponsive until the rest of the second has passed. So I also lift the block as soon as the view's window stops being visible. Android calls `onWindowVisibilityChanged` with a value other than `VISIBLE` when the hosting activity is stopped, and also calls it with `GONE` when an attached view is detached from a visible window. That one callback therefore covers both a page in a new activity and a page that replaces this view inside the same window, and I need nothing extra in `onDetachedFromWindow`. Which of the two the router uses for 28001 does not matter for the fix.

As an example of the return path, suppose the first tap comes at 50000, the view leaves the screen at 50400, and the user is back and taps again at 50800. The deadline was 51000, but the visibility callback has already set it to 0, so the tap at 50800 opens the page and records its own event. That is correct, because it is a new visit. Lifting the block at 50400 does not let a late double tap through, because a view in a window that is no longer visible receives no touches.

For the clock I use `SystemClock.uptimeMillis()` and not the wall clock. If the wall clock were set back by an hour just after a tap, the deadline would lie an hour ahead and the link would stay blocked all that time. Uptime only moves forward. Storing the end of the block instead of the time of the last tap also means that 0 simply says "not blocked", with no special value to test for, even right after the device boots.

Some limits remain. If the next page takes longer than a second to cover this one, a tap after that point opens it again; I accept that in exchange for a link that always recovers. If the page opens in a translucent window, this window may stay visible, and then only the time limit applies. Each instance of the view keeps its own deadline, and since all of this runs on the main thread, a plain `Long` field is enough.

The comment at the top of the file says that the link records a click event and routes, so it should now mention the short block as well. A test should count events and navigations for two clicks 180 ms apart, once on the label twice and once on the label and then the arrow, and expect one of each. It should also check that a click 1000 ms after the first one is accepted, and that a click is accepted earlier once the window has been hidden and shown again.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of popular plate entries and a "more" link that records a click event
- * and routes to another frame page. Data arrives through setAdapterData, which replaces the
+ * and routes to another frame page. After an accepted tap, further taps on the link are ignored
+ * for a short time, or until the view has left the screen, so a double tap opens the page and
+ * records the event only once. Data arrives through setAdapterData, which replaces the
  * adapter's list and redraws every cell. Theme changes redraw the same way: the view listens to
  * ThemeManager only while attached to a window. Click listeners, the adapter's context and the
  * grid are wired once the layout has been inflated.
@@ -8,6 +10,7 @@
 package com.evtanix.hq.uicomponent.etf.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,15 @@
 ) : HXUIConstraintLayout(context, attrs),
     View.OnClickListener, OnThemeChangeListener {
 
+    companion object {
+        /**
+         * How long further taps on the "more" link are ignored after an accepted one. It only has
+         * to bridge the time until the new page covers this view; if no page opens at all, the
+         * link works again once it has passed.
+         */
+        private const val MORE_JUMP_BLOCK_MS = 1000L
+    }
+
     /**
      * Resolved lazily on first use in onFinishInflate, when the inflated children already exist;
      * an earlier read would find no matching view.
@@ -42,6 +54,13 @@
      * it is attached to the RecyclerView.
      */
     private val mPopularPlatesAdapter = HqETFPopularPlatesAdapter()
+
+    /**
+     * Uptime in milliseconds before which taps on the "more" link are ignored; 0 means that the
+     * link is not blocked. The label and the arrow share it, because tapping one right after the
+     * other must not open the page twice either.
+     */
+    private var mMoreJumpBlockedUntil = 0L
 
     override fun onClick(view: View?) {
         // Identity checks on the label and the arrow, which both lead to the same page; clicks
@@ -73,6 +92,15 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach. Once the view is off screen the jump is over, so the
+        // link has to respond at once when the user comes back.
+        if (visibility != View.VISIBLE) {
+            mMoreJumpBlockedUntil = 0L
+        }
+    }
+
     override fun notifyThemeChanged() {
         mPopularPlatesAdapter.notifyDataSetChanged()
     }
@@ -86,9 +114,27 @@
 
 
     /**
+     * Returns whether a tap on the "more" link may open the page now, and if so blocks the taps
+     * that follow it for MORE_JUMP_BLOCK_MS.
+     */
+    private fun acquireMoreJump(): Boolean {
+        // Uptime never runs backwards, so a changed wall clock cannot prolong the block.
+        val now = SystemClock.uptimeMillis()
+        if (now < mMoreJumpBlockedUntil) {
+            return false
+        }
+        mMoreJumpBlockedUntil = now + MORE_JUMP_BLOCK_MS
+        return true
+    }
+
+    /**
      * 跳转*更多
      */
     private fun jumpMorePage() {
+        // Checked before tracking, so an ignored tap is not counted as a click either.
+        if (!acquireMoreJump()) {
+            return
+        }
         HqCollectUtils.trackClick("hq_8_1_1_6")
         HXRouterHelper.newFrameRequest(context)
             .setPathId(28001)
